The comment over the operation groups promises that every group offers either a single-part call or Update calls ended by Final. Digest breaks that promise: it has no single-part call, so hashing a buffer in one step has to be assembled by each caller. Add a one-call digest that behaves like the single-part calls of the other groups and works for every existing implementation.

The interface declares five operation groups after the comment that says each one runs Init first, then "either the single-part call or Update calls ended by Final". Encrypt, decrypt and sign each have the single-part call: C_Encrypt, C_Decrypt and C_Sign. Verify has C_Verify. Digest has only C_DigestInit, C_DigestUpdate and C_DigestFinal. Code that follows the comment and looks for a single-part digest finds nothing. It has to chain two calls, which is exactly the boilerplate the other groups spare their callers. The comment describes a contract that this group does not meet.

An abstract C_Digest next to the others would match them best. But PKCS11SunWrapperImpl implements this interface and would stop compiling until it grew its own method, and any other implementor would break too. A default method avoids that. PKCS#11 defines single-part C_Digest as equivalent to one C_DigestUpdate followed by C_DigestFinal on the same active operation. So the default can call C_DigestUpdate(sessionID, data) and then return C_DigestFinal(sessionID). Both already exist on every implementation. In the Sun wrapper, C_DigestFinal already goes through callWithOutput with a 1024-byte buffer, so the returned array comes back at the real digest length. An implementation that reaches a native single-part digest can still override the default.

For an example, take a session where C_DigestInit has started a SHA-256 operation and data is the three bytes "abc". Today there is no C_Digest to call. The caller writes C_DigestUpdate(s, data) and then C_DigestFinal(s), and gets 32 bytes. With the default, C_Digest(s, data) makes those same two calls and returns the same 32 bytes. Afterwards the session has no active digest, just as after C_Sign or C_Encrypt. With an empty array, the default passes a zero-length part to C_DigestUpdate. PKCS#11 permits that, and the final result is the digest of the empty message.

If C_DigestUpdate throws, the exception propagates and C_DigestFinal is never reached. Under PKCS#11 a failed update ends the operation anyway, so nothing is left half-open on the token. Nothing is caught or rewrapped, so a caller sees the same PKCS11Exception and CKR_ code it would see from the individual calls. No existing method changes its signature or behaviour. The lines that call C_DigestInit and C_DigestFinal directly keep working as they do now.

I also amend the group comment so it says that digest's single-part call is built from Update and Final, so readers do not expect a native call behind it. A test should run a session through C_DigestInit and then C_Digest on a known input, and compare the result against the Update/Final pair on a second session. It should check that a further C_DigestFinal on the same session fails because no operation is active. It should also use a stub implementation to confirm that an exception from C_DigestUpdate propagates without C_DigestFinal being called.

@@ -56,7 +56,8 @@
     void C_FindObjectsFinal(long sesionID) throws PKCS11Exception;
     /**
      * Each operation group runs Init first, then either the single-part call or Update calls ended
-     * by Final; the session holds the active operation in between.
+     * by Final; the session holds the active operation in between. For digest the single-part call
+     * is C_Digest, which by default is composed of C_DigestUpdate and C_DigestFinal.
      */
     void C_EncryptInit(long sessionID, CK_MECHANISM mechanism, long keyID) throws PKCS11Exception;
     byte[] C_Encrypt(long sessionID, byte[] data) throws PKCS11Exception;
@@ -67,6 +68,18 @@
     byte[] C_DecryptUpdate(long sessionID, byte[] data) throws PKCS11Exception;
     byte[] C_DecryptFinal(long sessionID) throws PKCS11Exception;
     void C_DigestInit(long sessionID, CK_MECHANISM mechanism) throws PKCS11Exception;
+    /**
+     * Single-part digest, matching C_Encrypt, C_Decrypt and C_Sign in the other groups. PKCS#11
+     * defines C_Digest as equivalent to one C_DigestUpdate followed by C_DigestFinal, so this runs
+     * exactly that pair on the operation started by C_DigestInit and returns the digest. After it
+     * returns, no digest operation is active on the session. If C_DigestUpdate fails, its
+     * PKCS11Exception propagates unchanged and C_DigestFinal is not called. Implementations that
+     * can reach a native single-part digest may override this.
+     */
+    default byte[] C_Digest(long sessionID, byte[] data) throws PKCS11Exception {
+        C_DigestUpdate(sessionID, data);
+        return C_DigestFinal(sessionID);
+    }
     void C_DigestUpdate(long sessionID, byte[] data) throws PKCS11Exception;
     byte[] C_DigestFinal(long sessionID) throws PKCS11Exception;
     void C_SignInit(long sessionID, CK_MECHANISM mechanism, long keyID) throws PKCS11Exception;
